The residual nucleus of a reaction can come back as a nucleus that does not exist. A neutron on natural iron (ZA 26000) with MT=16 yields 25999, that is Z 25 with mass number 999, and a photon on 1001 with MT=16 yields 999. Such values then pass for real products. When the target is a natural element, or the reaction emits more nucleons than are present, determineZAProduct should fail with its existing "No product for reaction" ENDF_Exception. Results for isotopes with a genuine residual must stay as they are.

determineZAProduct adds the target ZA and the projectile ZA, subtracts the emitted ZA as one integer, and only then splits the result with / 1000 and % 1000. The check that follows is meant to refuse anything that is no nucleus: Z below zero, A not positive, or A smaller than Z. That works only if the split recovers the real charge and mass, and it does not always do so.

The cause is a borrow. ZA packs two numbers into one, and when the mass part of the balance drops below zero while the charge part stays positive, the subtraction takes a thousand from the charge. The remainder is then a large positive number, so A looks fine and is far above Z. The one case the present comment describes, a proton on 1001 with MT=107, ends at -2 and is caught only because there is no charge left to borrow from.

Natural iron shows it clearly. With a neutron and MT=16 the present lines compute 26000 + 1 - 2 = 25999, split it into Z 25 and A 999, and return it. With MT=107 they compute 26000 + 1 - 2004 = 23997, which passes as Z 23 and A 997. If I balance the two parts separately, the first gives Z 26 and A -1, the second Z 24 and A -3, and both are refused. The same happens to a light isotope: a photon, counted as ZA 0, on 1001 with MT=16 gives 999 today, read as Z 0 and A 999, whereas the separate balance gives Z 1 and A -1.

So I split each of the three ZA values first and do the arithmetic on charge and mass independently. The table of emitted particles can stay as it is. Its entries are sums of ZA values, and the masses of a handful of light particles add up to nowhere near 1000, so dividing a sum gives the right totals: n, n, a is 2006, which is Z 2 and A 6. Keeping separate charge and mass tables would only store the same information twice. An upper limit on A would be a smaller change, but it would need an arbitrary number and would treat the symptom instead of the borrow.

Separate balancing alone is not quite enough for natural elements. A target with mass number 0 has no mass to count from, yet a light one can still land on something plausible: a neutron on 1000 with MT=102 adds up to 1001, where Z 1 and A 1 pass every remaining condition. The method therefore has to look at the target's own mass number and refuse when it is not positive, whatever the reaction is. This also makes natural targets behave uniformly, since today a neutron in and one proton out on 26000 gives 25000 and is already refused, while two neutrons out is accepted.

For real residuals nothing moves. Recombining as 1000 * Z + A is algebraically the same as the old sum, so a neutron on 26056 still gives 26055 for MT=16 and 24053 for MT=107. MT=2 still subtracts the projectile itself and leaves the target. The order of the failures also holds, because the incident particle is still resolved before the balance, and the message keeps its wording.

Callers do notice one difference: some inputs that used to return a number now raise ENDF_Exception. The MF10 filter takes the result as its IZAP and the plotter takes it as a residual, so both would have carried a false nucleus onwards. The method already declares this exception and throws it for other impossible results, so they probably cope, but how each one reacts for natural targets still has to be checked.

A test should pin the refusals for 26000 with MT=16 and MT=107, for 1000 with MT=102, and for a photon on 1001 with MT=16. Beside them it should keep the two 26056 values, elastic scattering returning the target, and a proton on 26056 with MT=4 giving 27056, so that the charge of the projectile is covered too. The comments that describe the subtraction as a single ZA sum need rewording, and the method's description should name the new grounds for failure.

@@ -354,7 +354,8 @@
     private static final int n = 1;
     /**
      * ZA of the light particles (1000 * Z + A; the neutron n just above is 1), so the sum of a
-     * reaction's emitted particles is itself a ZA to subtract: n, n, a gives 1 + 1 + 2004 = 2006.
+     * reaction's emitted particles holds their total charge and mass: n, n, a gives
+     * 1 + 1 + 2004 = 2006, i.e. Z 2 and A 6.
      */
     private static final int p = 1001;
     private static final int d = 1002;
@@ -366,6 +367,22 @@
      * Sum of the ZA of the particles emitted by each reaction MT (ENDF-6 reaction list).
      */
     private static final Map<Integer, Integer> EMITTED_ZA = new HashMap<Integer, Integer>();
+
+    /**
+     * Charge number of a ZA, e.g. 2 for 2004.
+     */
+    private static int chargeNumber(int ZA)
+    {
+        return ZA / 1000;
+    }
+
+    /**
+     * Mass number of a ZA, e.g. 4 for 2004; it is 0 for a natural element.
+     */
+    private static int massNumber(int ZA)
+    {
+        return ZA % 1000;
+    }
 
     /**
      * Stores the summed ZA under MT; a later call for the same MT replaces the value. With no
@@ -517,7 +534,8 @@
      * MT=107 (n,alpha) gives 24053.
      *
      * @throws ENDF_Exception for a reaction whose residual is not a single nucleus (fission,
-     *         MT=5, productions...) or an incident particle without ZA
+     *         MT=5, productions...), an incident particle without ZA, a natural element as target,
+     *         or a reaction that emits more than the target and the projectile hold
      */
     public static int determineZAProduct(int ZATarget, DataTypeId datatypeId, int MT) throws ENDF_Exception
     {
@@ -529,19 +547,22 @@
             throw new ENDF_Exception("Cannot determine the product of reaction", "MT=" + MT);
         }
         final int ZAIncident = getZAIncidentParticle(datatypeId);
-        // Target plus projectile minus emitted particles, all in ZA units; for MT=2 the projectile
-        // itself is subtracted, leaving the target. E.g. a proton on 26056 with MT=4 gives 26056 +
-        // 1001 - 1 = 27056.
-        final int ZAProduct = ZATarget + ZAIncident - (MT == 2 ? ZAIncident : emitted.intValue());
-        final int Z = ZAProduct / 1000;
-        final int A = ZAProduct % 1000;
-        // Rejects a result that is no nucleus, e.g. a proton on 1001 with MT=107: 1001 + 1001 -
-        // 2004 = -2, so A is not positive.
-        if (Z < 0 || A <= 0 || A < Z)
+        // For MT=2 the projectile itself is subtracted, leaving the target.
+        final int ZARemoved = MT == 2 ? ZAIncident : emitted.intValue();
+        // Charge and mass are balanced separately: in a plain ZA sum a negative mass number borrows
+        // from Z, e.g. a photon on 1001 with MT=16 gives 999, which reads as Z 0 and A 999. A
+        // proton on 26056 with MT=4 gives Z 26 + 1 - 0 = 27 and A 56 + 1 - 1 = 56.
+        final int ATarget = massNumber(ZATarget);
+        final int Z = chargeNumber(ZATarget) + chargeNumber(ZAIncident) - chargeNumber(ZARemoved);
+        final int A = ATarget + massNumber(ZAIncident) - massNumber(ZARemoved);
+        // Rejects a natural element, which has no mass number to count from (a neutron on 1000 with
+        // MT=102 would otherwise pass as 1001), and a result that is no nucleus, e.g. a proton on
+        // 1001 with MT=107: A is 1 + 1 - 4 = -2.
+        if (ATarget <= 0 || Z < 0 || A <= 0 || A < Z)
         {
             throw new ENDF_Exception("No product for reaction", "ZA=" + ZATarget + " MT=" + MT);
         }
-        return ZAProduct;
+        return 1000 * Z + A;
     }
 
     // ------------------------------------------------------------------
